A credit card's Visa status comes from the account list only as text, the status number written out, such as "1". Every screen that wants to know which transfers may pay the card's bill has to convert the enum's number back to text and compare strings itself. That check gets repeated, and it breaks on any stray spacing. The account should answer this question directly. It should give its Visa status as one of the known statuses, or as nothing when it has none or the text is unknown. The stored text and the saved form must stay exactly as they are.

Today the account keeps its Visa status in the `visaStatus` field as a String, and `getVisaStatus()` returns it unchanged. The `VisaStatus` enum sits right beside it with `BILL_TRANSFER(1)` and `OTHER_TRANSFER(2)`, and its doc comment says the status is "its number as text". Nothing in the class connects the two. The only method the enum declares is `getValue()`, which goes from enum to number. There is no way back from the text to the enum.

Because of that gap, the account details fragment builds the comparison string itself, with `String.valueOf(AccountSummary.VisaStatus.BILL_TRANSFER.getValue())`, and does the same for `OTHER_TRANSFER`, then calls `equals` on the results. Any other screen that needs the same decision would probably copy that pattern. The comparison is exact string equality. A status sent as " 1", "1 " or "01" matches neither constant, even though it plainly names status 1. The fragment's check also depends on how it guards against a null status, and that still has to be checked there.

What I want is for the model to own the conversion. The enum gets a lookup from number to constant, `fromValue(int)`, and a lookup from text, `fromText(String)`. The text lookup trims the input, parses it as an int and hands the number to `fromValue`. It returns null for null, blank or non-numeric text, and for numbers no constant carries. On the account, `getVisaStatusType()` returns `VisaStatus.fromText(visaStatus)`, and `hasVisaStatus(VisaStatus)` answers the yes-or-no question the fragment actually asks.

I looked at a few alternatives and rejected them. I could change the field to type `VisaStatus`, but the class is Serializable and screens keep lists of accounts in saved state. Changing a field's type breaks reading those saved objects even with the explicit `serialVersionUID`. It would also change what `getVisaStatus()` returns, and callers rely on it being a String. I could also add one boolean per constant, such as "is bill transfer". That grows with the enum, while a single method taking the status does not. Neither new method adds a field, so the serialized and parcelled forms, which both go through `writeSerializable(this)`, stay byte-for-byte the same.

I also considered returning the enum only when `accountType` is `VISA`. The class doc does say the Visa status applies to a credit card. But the text itself already says whether a status is present, and tying the lookup to the account type would quietly hide data the server sent. The typed accessor simply follows the text. A non-card account that carries no status gets null, as it should.

The edge cases all resolve to null or false. A null `visaStatus` makes `fromText` return null before it trims anything, so nothing throws. An empty or all-space string becomes empty after `trim()` and returns null without reaching the parser. Text like "abc" makes `Integer.parseInt` throw `NumberFormatException`, which is caught and turned into null. "3" parses but no constant has the value 3, so the lookup in `fromValue` falls through to null. For `hasVisaStatus`, passing null returns false rather than comparing null with a missing status and reporting true.

Here are two examples. With `visaStatus` equal to "1", the present string comparison against `String.valueOf(1)` succeeds. After the change, `getVisaStatusType()` gives `BILL_TRANSFER`, `hasVisaStatus(BILL_TRANSFER)` is true and `hasVisaStatus(OTHER_TRANSFER)` is false. With `visaStatus` equal to " 2", the present comparison with "2" fails, so the card counts as having no transfer status. The new accessor trims the text to "2", parses it to 2 and returns `OTHER_TRANSFER`. The leniency exists only in the new methods. The fragment's existing `equals` check gives exactly what it gives today until someone moves it over.

Several comments need updating. The class doc should say the Visa status is available both as the text and as a known status. The enum's doc comment should point to the text lookup. The field deserves a short note that it holds the number as sent and that the typed accessor reads it. None of the existing getters, enum constants or the `CREATOR` change, so every current call keeps compiling and returns the same values.

A test should pin down the text lookup in detail. "1" and "2" should map to the two constants, and " 2 " should map to `OTHER_TRANSFER`. "", "   ", "x", "3" and null should all give null. `fromValue` should return null for 0. On the account, a status of "1" should make `hasVisaStatus(BILL_TRANSFER)` true, and `hasVisaStatus(null)` should be false whatever the status. A round trip through serialization should leave `getVisaStatus()` returning the same text as before, which shows the stored form did not move.

@@ -9,7 +9,8 @@
 /**
  * One of the logged-in user's accounts as the account list gives it: its number, the last four
  * digits shown to the user, its name and type, its balances (amounts as text, for example "-45.20")
- * and, for a credit card, its limit, statement, payment due and Visa status. Serializable: screens
+ * and, for a credit card, its limit, statement, payment due and Visa status (as the text the server
+ * sends, and as a {@link VisaStatus} when it is a known one). Serializable: screens
  * pass lists of them as extras and keep them in their saved state; Parcelable for a single one.
  */
 public class AccountSummary implements Serializable, Parcelable {
@@ -31,7 +32,10 @@
         OTHER
     }
 
-    /** A credit card's Visa status: which transfers may pay its bill (the status is its number as text). */
+    /**
+     * A credit card's Visa status: which transfers may pay its bill (the status is its number as text;
+     * {@link #fromText(String)} turns that text back into a status).
+     */
     public enum VisaStatus {
         BILL_TRANSFER(1),
         OTHER_TRANSFER(2);
@@ -44,6 +48,37 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The status with the given number, or null if no status has it.
+         */
+        public static VisaStatus fromValue(int value) {
+            for (VisaStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The status whose number the text gives, ignoring surrounding spaces, or null if the text
+         * is null, empty, not a number or the number of no status.
+         */
+        public static VisaStatus fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return fromValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -73,6 +108,7 @@
     private String minimumPaymentDue;
     private Date nextPaymentDue;
     private boolean internetTransactionsAllowed;
+    /** The Visa status number as the server sends it; {@link #getVisaStatusType()} reads it as a status. */
     private String visaStatus;
     private String visaStatusErrorMessage;
 
@@ -134,6 +170,19 @@
 
     public String getVisaStatus() {
         return visaStatus;
+    }
+
+    /**
+     * The Visa status as one of the known statuses, or null if the account has none or the
+     * text is not one of them. The text itself stays available from {@link #getVisaStatus()}.
+     */
+    public VisaStatus getVisaStatusType() {
+        return VisaStatus.fromText(visaStatus);
+    }
+
+    /** Whether the account's Visa status is the given one; false for a null status. */
+    public boolean hasVisaStatus(VisaStatus status) {
+        return status != null && status == getVisaStatusType();
     }
 
     public String getVisaStatusErrorMessage() {
